A server is free to ignore the Range header and answer a ranged download with the entire file. Today such a task tags the body as though it began at the range's resume position, queues chunks well past the range end, and only then fails. Bytes meant for one part of the file can land in another.

A ranged task should complete with exactly its own bytes when it gets the whole file, and report an error if that file ends too early. If a partial response runs past the range, the task should still fail, but nothing outside its range may be queued. Downloads without a range stay as they are.

The read loop in decodeResponse takes every 2xx body at face value. Each chunk is tagged with startOffset plus mReceivedSize, so for a ranged task the first byte of the body is assumed to sit exactly where the missing part starts. That is true for a 206 reply. It is not true for a 200 reply, which HTTP allows when a server does not support ranges or chooses to ignore the header: that body starts at byte 0 of the file and runs to its end.

The length comparison after the loop does notice a mismatch, but it runs too late. By then every chunk has already gone through mMessageQueue.put with a file position attached. DefaultDownloadCall gives each task a range and the same message queue, so a task that overruns produces chunks positioned inside ranges that probably belong to other tasks. The error arrives after the harm, and nothing in the loop takes those messages back.

Take range 100-199 with nothing stored, and a 200 reply carrying a 1000-byte file. Under the present lines the first body byte, which is file byte 0, is tagged for position 100, and the chunks carry on up to position 1099. Then 1000 is compared with 100 and the task fails with "EOF before receive all data". With the new lines the first 100 bytes are read and dropped. If reads then return 64 bytes each, the first chunk is tagged 100, the second is cut to 36 bytes and tagged 164, and the task finishes with mReceivedSize at 100.

Resuming works by the same arithmetic. With the same range and 30 bytes already stored, the body of a 200 reply has to be dropped up to mStart plus mReceivedSize, which is 130, and 70 bytes are then kept. A task whose range starts at 0 with nothing stored drops nothing and merely stops at its end. If its range is the whole file, a 200 reply keeps finishing as it does now, because no chunk exceeds the room left.

The simplest alternative is to reject anything but 206 when a range is set. That protects the file, but it breaks the case where a single range covers everything and a 200 reply is perfectly good. It also leaves the download failing against such a server even though the needed bytes are in the response. Reading past the unwanted prefix costs bandwidth, more so for later ranges, yet it yields a correct result, so I prefer it. I treat any successful code other than 206 on a ranged request as a whole-file body.

For dropping the prefix I read into the pooled message's own buffer instead of calling skip on the stream. InputStream.skip may return 0 without being at the end, so a loop around it cannot tell a slow stream from a finished one; read returns -1 unambiguously. Borrowing the buffer also avoids another allocation, and its contents are overwritten by the first real read. The prefix can be long, so cancellation is checked after each of those reads too, and a cancelled task leaves quietly, with neither a finish nor an error, as the main loop does.

A 206 reply that is longer than the range is a different matter. The server claims to have honoured the header but the amount is wrong, so I have no ground for trusting which bytes they are, and trimming would turn a failure into a silent success. That case stays an error of type HTTP_ERROR. For range 0-99 and a single read of 150 bytes, the present code queues all 150 and then fails; the new check sees 150 against 100 and throws before put. The message text differs from the EOF one, since the stream has not ended.

Stopping early needs its own condition. Once a whole-file body has supplied the full range, the loop leaves without waiting for -1, otherwise it would read the rest of the file for nothing. A 206 body keeps reading until -1, which is what lets surplus bytes after an exact fill be detected. The comment saying that the connection has reached the final stream is no longer always true, so it has to be reworded.

One behaviour does shift: a server that wrongly labels a partial body as 200 happens to work today and would not any more when the resume position is above 0. Such a reply contradicts HTTP, and the status code is the signal the protocol provides, so I accept that.

Tests should pin the offsets and lengths of the queued messages, not just the final outcome: a 200 reply for a middle range, for a resumed one and for one starting at 0, a whole file that ends before the range begins, an oversized 206, and a cancel while the prefix is being dropped. A download with no range needs a case as well, since both new checks depend on mStart being set.

@@ -5,7 +5,8 @@
  * FinishMessage or an ErrorMessage. For a ranged download, setRange must be called before run. The
  * constructor's startPoint lets a resumed task count bytes already stored. run uses that stored
  * size to decide whether the range is already done, has been overshot, or still needs fetching.
- * generateRequest then asks only for the missing bytes, and decodeResponse streams the body.
+ * generateRequest then asks only for the missing bytes, and decodeResponse streams the body. When
+ * a ranged request is answered with the whole file, only the missing bytes are kept.
  */
 package ctrip.business.filedownloader;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -107,6 +109,25 @@
         this.mIsCancel = true;
     }
 
+    /**
+     * Reads and drops the first count bytes of the body, with buffer as scratch space. Returns
+     * false if the task was cancelled meanwhile; a body that ends too early is an HTTP_ERROR.
+     */
+    private boolean discardBytes(byte[] buffer, long count) throws IOException, HttpException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = mInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (mIsCancel) {
+                return false;
+            }
+            if (len == -1) {
+                throw new HttpException(DownloadException.HTTP_ERROR, "EOF before start of requested range");
+            }
+            remaining -= len;
+        }
+        return true;
+    }
+
     @Override
     void decodeResponse(HttpResponse response) throws HttpException {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 154352,
@@ -138,6 +159,15 @@
             // Each chunk gets its own pooled message; once put() hands one to the queue, a fresh
             // one is taken before the next read.
             DownloadDataMessage dataMessage = MessagePool.getFileWriteRequest();
+
+            // A server may ignore the Range header and send the whole file with a code other than
+            // 206. That body begins at file offset 0, so everything before the resume position is
+            // dropped first.
+            boolean isWholeFile = mStart != -1 && code != HttpURLConnection.HTTP_PARTIAL;
+            if (isWholeFile && !discardBytes(dataMessage.getBytes(), mStart + mReceivedSize)) {
+                return;
+            }
+
             for (; ; ) {
                 int len = mInputStream.read(dataMessage.getBytes());
                 // Cancel is checked after each read, so the chunk just read is dropped; returning
@@ -151,6 +181,15 @@
                     break;
                 }
 
+                // Nothing past the range end may be queued, as it would overwrite other parts of
+                // the file. A whole-file body is cut there; a 206 body that long is an error.
+                if (mStart != -1 && len > requestSize - mReceivedSize) {
+                    if (!isWholeFile) {
+                        throw new HttpException(DownloadException.HTTP_ERROR, "received more data than requested range");
+                    }
+                    len = (int) (requestSize - mReceivedSize);
+                }
+
                 dataMessage.setLength(len);
                 dataMessage.setTaskId(mId);
                 // Offset example: with mStart 100 and 30 bytes already received, this chunk is
@@ -159,18 +198,22 @@
                 mMessageQueue.put(dataMessage);
 
                 mReceivedSize += len;
+                // The rest of a whole-file body lies behind the range and is not needed.
+                if (isWholeFile && mReceivedSize == requestSize) {
+                    break;
+                }
                 dataMessage = MessagePool.getFileWriteRequest();
             }
 
             // mReceivedSize began at the stored size, so this compares everything received across
             // connections with the range length. For range 0-99 with 30 bytes stored and 70 read
-            // now, 100 equals 100 and the task finishes.
+            // now, 100 equals 100 and the task finishes. Dropped bytes are never counted.
             if (mStart != -1 && requestSize != mReceivedSize) {
                 HttpException e = new HttpException(DownloadException.HTTP_ERROR, "EOF before receive all data");
                 AppMethodBeat.o(149692);
                 throw e;
             } else {
-                // 这里只能说是 当前连接读取到了最终的流。
+                // 这里只能说是 当前连接读取到了最终的流，或者已经从整个文件的响应中读满了请求的区域。
                 sendFinishMessage();
                 Map<String,Object> extraMap= Utils.getActionLogExtraMap(mIsWifiOnly,mUrl);
                 UBTLogUtil.logMetric("c_thread_new_download_success",1.0,extraMap);
